The lrclib look-up tests pin the 404 for only one kind of mismatch: a duration far from the record's. Nothing checks a request in which a single other value is wrong, such as an unknown title or artist, or an album or duration that belongs to the other recording. Searches that fit a record only in part are not checked either. Showing lyrics for the wrong recording is worse than showing none, so these near misses should be covered: 404 for the exact look-up, an empty list for the search. Keep all existing checks.

The server holds two records with the same title, and that is what makes near misses interesting here. A request can be almost right: the title exists, the artist exists, and one remaining value points somewhere else. The client must not receive a record in that case, because the app would then show the words, and possibly the timing, of a different recording.

Today noLyricsFoundIsA404 covers one such request. It asks for the Buckley record with a null album and a duration of 200, while the record has 413.0, and it expects an HttpException whose code is 404. The only other check in that test is a search for "Suzanne", which matches nothing at all. So the test pins a wrong duration and a completely unknown word, but no look-up where the title, artist or album is the value that fails to fit.

The search test has a similar gap. Its calls all end in a hit: "hallelujah" gives 2 records, "hallelujah cohen" gives the one Cohen record, and the track "Hallelujah" with the artist "Buckley" gives the album "Grace". These calls show that the extra word narrows the result when some record holds every word. They do not show what happens when no record does. A search that fell back to the closest partial match in that situation would still pass every one of these checks.

For the exact look-up I want four more requests, each with exactly one value that does not fit. Two use a value that no record has: the title "Suzanne" with a known artist, and the artist "Nobody" with the known title. The other two use a value that is on the server but on the wrong record: the album "Grace" with the Cohen record, and the duration 279 with the Buckley record. The last two are the more valuable pair, because they would catch a look-up that compares each value against the whole set of records instead of against one record.

The durations are safe to use this way. The records have 413.0 and 279.0, so a request for 279 is 134 away from the Buckley record, whereas the gap that the existing comments describe as acceptable is one unit. I do not try to pin the exact tolerance, since these lines do not say what it is. The album case rests on the file's own header, which lists album among the values of an exact look-up. The replacement server probably compares it whenever it is given, but that still has to be checked when the test first runs.

Writing the existing try and catch four more times would bury the requests under repeated scaffolding, so I move that pattern into one private helper, assertNotFound. It takes a reason and a lambda, expects an HttpException with code 404, and throws an AssertionError with the reason if the look-up returns normally. The helper has to be inline: getLyrics is called inside runBlocking and is presumably a suspending function, and an inline lambda may make suspending calls when its caller can. A lambda also keeps the argument literals at the call to getLyrics, so the helper does not have to repeat the client's parameter types. JUnit's assertThrows is not an option here, because its lambda is not inlined and so cannot suspend.

The existing duration check goes through the same helper and loses nothing. With 200, the present lines catch the HttpException and compare its code with 404, and the helper does the same. If a record came back instead, both versions would fail with "a duration far from the record's must not match". One small gain is that a wrong status code is now reported together with the reason, so a failure names the request that caused it even though several share one test.

For the search I add a separate test, because its subject is rejection and not narrowing. "hallelujah suzanne" has one word that both titles hold and one that no record holds. In "buckley cohen" each word matches an artist, but no single record holds both. The other two calls pass the track and artist separately, with only one of them fitting: "Suzanne" with "Cohen", and "Hallelujah" with "Nobody". All four should give an empty list, just as the plain "Suzanne" search does, and not an HTTP error.

The records themselves stay as they are. A third record would make the near misses no sharper, and if it shared the title it would break the count of 2 for "hallelujah". Only the comments need to follow: the header should mention partial fits, and the note above the records should say that album and duration differ too, since the new requests depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's lrclib client against a local replacement server that holds two recordings of
  * one title. The tests cover exact look-ups by track, artist, album and duration, the 404 returned
- * when nothing matches, and the word-by-word search. The server starts and the system property is
+ * when nothing matches or one value does not fit, and the word-by-word search, including queries
+ * that fit a record only in part. The server starts and the system property is
  * set while the test object is built, before AppContainer hands out lrcLibApi. Each test closes
  * the server afterwards.
  */
@@ -31,12 +32,25 @@
 
     init {
         // Both records share a title, so only artist or album words can tell them apart in the
-        // searches below; only Buckley's record carries synced text.
+        // searches below; only Buckley's record carries synced text. Album and duration differ as
+        // well, so a value taken from one record is a wrong value for the other.
         server.add("Hallelujah", "Jeff Buckley", "Grace", 413.0, "I heard there was a secret chord", "[00:10.00]I heard there was a secret chord")
         server.add("Hallelujah", "Leonard Cohen", "Various Positions", 279.0, "Now I've heard", null)
     }
 
     @After fun stop() = server.close()
+
+    // Expects the look-up to fail with a 404; the reason says which value should have stopped it.
+    // Inline, so that the lambda may call the client's suspending functions.
+    private inline fun assertNotFound(reason: String, lookup: () -> Any?) {
+        try {
+            lookup()
+        } catch (e: HttpException) {
+            assertEquals(reason, 404, e.code())
+            return
+        }
+        throw AssertionError(reason)
+    }
 
     @Test fun exactLookupReturnsTheMatchingRecord() = runBlocking {
         // A lower-case title and a duration of 412 against the record's 413.0 still find the
@@ -55,13 +69,24 @@
     }
 
     @Test fun noLyricsFoundIsA404() = runBlocking {
-        try {
-            // A duration of 200 against the record's 413.0 makes the exact look-up fail with an
-            // HTTP error rather than a null result.
+        // A duration of 200 against the record's 413.0 makes the exact look-up fail with an
+        // HTTP error rather than a null result.
+        assertNotFound("a duration far from the record's must not match") {
             api.getLyrics("Hallelujah", "Jeff Buckley", null, 200)
-            throw AssertionError("a duration far from the record's must not match")
-        } catch (e: HttpException) {
-            assertEquals(404, e.code())
+        }
+        // One wrong value is enough, even when all the others belong to a record.
+        assertNotFound("an unknown title must not match") {
+            api.getLyrics("Suzanne", "Leonard Cohen", null, null)
+        }
+        assertNotFound("an unknown artist must not match") {
+            api.getLyrics("Hallelujah", "Nobody", null, null)
+        }
+        // "Grace" and 279 are both on the server, but each on the other record.
+        assertNotFound("the other record's album must not match") {
+            api.getLyrics("Hallelujah", "Leonard Cohen", "Grace", null)
+        }
+        assertNotFound("the other record's duration must not match") {
+            api.getLyrics("Hallelujah", "Jeff Buckley", null, 279)
         }
         // A search that matches no record gives an empty list, not an error.
         assertTrue(api.searchLyrics("Suzanne", null, null).isEmpty())
@@ -74,4 +99,13 @@
         assertEquals("Leonard Cohen", api.searchLyrics("hallelujah cohen", null, null).single().artistName)
         assertEquals("Grace", api.searchLyrics(null, "Hallelujah", "Buckley").single().albumName)
     }
+
+    @Test fun searchRejectsAPartialMatch() = runBlocking {
+        // Each search fits a record only in part: one word is unknown, the two words belong to
+        // different records, or only one of track and artist matches.
+        assertTrue(api.searchLyrics("hallelujah suzanne", null, null).isEmpty())
+        assertTrue(api.searchLyrics("buckley cohen", null, null).isEmpty())
+        assertTrue(api.searchLyrics(null, "Suzanne", "Cohen").isEmpty())
+        assertTrue(api.searchLyrics(null, "Hallelujah", "Nobody").isEmpty())
+    }
 }
